Loading, saving and building a playlist can take a while for long track lists, and the helpers that do it already run on one thread while another watches them. But all another thread can learn today is whether a run is in progress, finished, corrupt or cancelled. It cannot tell how far a run has got. That makes a progress display impossible, and after a cancelled or corrupt run it is unclear how many tracks were actually handled. Both the file reader/writer and the builder should report how many tracks they have handled, the total, and a percentage.

Both nested helpers follow the same pattern. Some state is marked volatile so that a second thread can poll it while the run happens on a worker thread. PlaylistFile exposes isReading, isWriting, isCorrupt and isCancelled over its LoadState. PlaylistBuilder exposes isPending, isBuilding and isCancelled. The program already relies on this: the manager holds a volatile builder and sets the loader's state to CANCELLING from outside. What nobody can learn is progress. The read loop counts down a local count, the write loop is a for-each over the list, and the build loop is a for-each over trackArrays. None of them leaves a trace that another thread could read.

The information is all there inside the runs. The read learns the total from the track count it reads right after the header fields. The write knows it from playlist.tracks.size(), and the build knows it from trackArrays.size(). Each loop handles exactly one track per pass. So the feature is mostly about publishing two numbers per helper, the tracks handled so far and the total, and deriving a percentage from them.

I keep the counters as private volatile ints, tracksDone and tracksTotal, in each helper. Callers read them through getTracksDone, getTracksTotal and getProgress. That matches how the builder already hides its state behind small query methods. One option would be to make the read loop's count variable a field directly. But it counts down, and it holds the remaining tracks, not the handled ones. So I restructure the read loop to count up with an index i bounded by count. The test is still done before each track, so the existing comment about ten tracks and a cancel after the third still holds. That case now also leaves tracksDone at 3 and tracksTotal at 10, so getProgress gives 30.

A negative count needs care. Today "count > 0" reads nothing when the stored count is negative, and "i < count" with i starting at 0 also reads nothing, so the behaviour is unchanged. But a negative total would make a percentage meaningless. I store Math.max(count, 0) as tracksTotal and say so in a comment.

The order of updates matters because the two counters are separate volatile fields, not one atomic pair. In read, I reset tracksDone and tracksTotal to 0 before setting state to READING. In write, I reset tracksDone and set tracksTotal before setting state to WRITING. In build, I do the same before state becomes BUILDING. That way a watcher who sees the new state never sees the previous run's counters. A watcher can still read an old total and then a new done while a run is starting. So getProgress reads the total first, clamps done to it with Math.min, and multiplies in long arithmetic before dividing. I considered a synchronized snapshot instead, but that would add locking to classes that deliberately use volatile fields. A clamped percentage is good enough for a display.

A list with no tracks is the awkward case, because there is nothing to divide by. I make getProgress return 100 when the total is 0 or less and the run has reached its finished state, which is DONE for the file and BUILT for the builder. In every other state it returns 0. An empty playlist that has been read or written successfully then shows as complete. A read that fails before it learns the count shows 0.

Writing has a subtlety. tracksDone goes up as each track's four strings are handed to the buffered DataOutputStream, but buffered data reaches the file only when the buffer fills or the try-with-resources closes the stream. state becomes DONE only after that close. So during a write, getProgress can show 100 while isWriting is still true. I document this on getProgress rather than holding the count back, because the count really is the number of tracks the write has handled. The existing rule that a failed write leaves state at WRITING is unchanged. The counters then show how far the write got before it failed.

For the read, the outcomes map cleanly. A normal read ends with tracksDone equal to tracksTotal and state DONE. A cancelled read ends in CANCELLED, with tracksDone equal to the number of tracks in the partial list that toPlaylist returns. A file that ends among its tracks hits EOFException inside the loop, so tracksDone shows how many whole tracks were read before the file ran out, and state is CORRUPT. A missing file propagates with state still READING and both counters at 0, since the reset happens before the file is opened.

For the builder, I update tracksDone from p.tracks.size() right after each add, so no extra counter is needed. A cancelled build still returns null and leaves state at BUILDING, as its comment says, and tracksDone then shows how many tracks were built before the cancel was noticed. Because cancelled is checked before each track, a cancel that arrives after the last track has no effect, and the build finishes as BUILT with progress 100. Calling build a second time resets the counters, because the reset sits at the top of build.

Two examples. Take a builder with four tracks added and no cancel. Today a watcher can only see isBuilding turn false. With the change, tracksTotal is 4 from the start of the loop, tracksDone goes 1, 2, 3, 4, and getProgress gives 25, 50, 75 and then 100. Take a file with 10 tracks where CANCELLING is set after the third track. Today the read ends CANCELLED with three tracks and nothing says how many there were. Now getTracksTotal is 10, getTracksDone is 3, and getProgress is 30.

Nothing that callers use changes. The constructors, the state field, toPlaylist, build and its null on cancel, and the stored format all stay the same. The read consumes the same fields in the same order, and the write produces them in the same order with the same values. The existing round-trip test of writing an old playlist and reading it back is unaffected.

A test should pin down a few things. After writing a playlist of N tracks and reading it back, both helpers should report N done out of N, with progress 100. An empty playlist should report 0 of 0 with progress 100 once the run is DONE. A builder with several tracks should report the array count as its total and 100 when built. A builder cancelled before build should report 0 done, 0 progress and a null result. A truncated file should end CORRUPT with tracksDone below tracksTotal.

I also extend the comment at the top of the file. It says the helpers keep volatile state so another thread can watch or cancel them, and it should now also mention the track counts.

@@ -4,7 +4,8 @@
  * repeat, description, artwork, author, category, track count, then path, title, description and
  * type per track; read must take them back in exactly that order. PlaylistBuilder turns parallel
  * string arrays into tracks. Both helpers keep volatile state so that another thread can watch
- * them or cancel them mid-run.
+ * them or cancel them mid-run, and count the tracks they have handled so far, so that the same
+ * thread can show how far a run has got.
  */
 package com.veldevel.sara;
 
@@ -67,6 +68,12 @@
 		 * The write time, read back from the file's first long.
 		 */
 		long createdMillis;
+		/**
+		 * Tracks read or written so far by the current or last run, and that run's track count.
+		 * Volatile so that another thread can follow a run; both are 0 until the count is known.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal;
 		private Playlist playlist;
 
 		PlaylistFile() 
@@ -99,10 +106,47 @@
 		}
 
 		/**
+		 * Tracks read or written so far by the current or last run.
+		 */
+		int getTracksDone() 
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * The track count of the current or last run, or 0 while it is not yet known.
+		 */
+		int getTracksTotal() 
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * How far the current or last run has got, from 0 to 100. A playlist without tracks gives
+		 * 100 once the run is DONE and 0 before. A write can reach 100 while still WRITING, since
+		 * its stream is only closed after the last track.
+		 */
+		int getProgress() 
+		{
+			// The two counters are read separately while a run may update them, so done is
+			// clamped to total.
+			int total = tracksTotal;
+			int done = tracksDone;
+			if (total <= 0) 
+			{
+				return state == LoadState.DONE ? 100 : 0;
+			}
+			return (int) (Math.min(done, total) * 100L / total);
+		}
+
+		/**
 		 * @throws java.io.FileNotFoundException when there is no such file
 		 */
 		void read(Context context, String filename) throws IOException 
 		{
+			// Reset before the state changes, so a watcher never sees READING with old counts.
+			tracksDone = 0;
+			tracksTotal = 0;
 			state = LoadState.READING;
 			// Any IOException but EOFException, including a missing file, propagates with state
 			// left at READING.
@@ -118,11 +162,15 @@
 				p.artwork = in.readUTF();
 				p.author = in.readUTF();
 				p.category = in.readUTF();
+				// A negative count reads no tracks and counts as a total of 0.
+				int count = in.readInt();
+				tracksTotal = Math.max(count, 0);
 				// Checked before each track: with 10 tracks and a cancel after the third, the loop
 				// stops holding three.
-				for (int count = in.readInt(); count > 0 && !isCancelled(); count--) 
+				for (int i = 0; i < count && !isCancelled(); i++) 
 				{
 					p.tracks.add(new AudioItem(in.readUTF(), in.readUTF(), in.readUTF(), in.readUTF()));
+					tracksDone = i + 1;
 				}
 				// Assigned even when cancelled, so toPlaylist returns the partial track list.
 				playlist = p;
@@ -144,6 +192,9 @@
 
 		void write(Context context, String filename) throws IOException 
 		{
+			// Set before the state changes, so a watcher never sees WRITING with old counts.
+			tracksDone = 0;
+			tracksTotal = playlist.tracks.size();
 			state = LoadState.WRITING;
 			// Taken before the file opens, so the stored value equals createdMillis.
 			createdMillis = System.currentTimeMillis();
@@ -167,6 +218,7 @@
 					out.writeUTF(track.title);
 					out.writeUTF(track.description);
 					out.writeUTF(track.type);
+					tracksDone++;
 				}
 			}
 			// Reached only when the stream closed without an exception; otherwise state stays
@@ -203,6 +255,12 @@
 		 * Set by cancel, possibly from another thread, and checked by build before each track.
 		 */
 		private volatile boolean cancelled;
+		/**
+		 * Tracks built so far by the current or last build, and that build's track count, for
+		 * another thread to follow.
+		 */
+		private volatile int tracksDone;
+		private volatile int tracksTotal;
 		private final List<String[]> trackArrays = new ArrayList<>();
 
 		PlaylistBuilder(String id, String name) 
@@ -229,6 +287,9 @@
 		 */
 		Playlist build() 
 		{
+			// Set before the state changes, so a watcher never sees BUILDING with old counts.
+			tracksDone = 0;
+			tracksTotal = trackArrays.size();
 			state = BuildState.BUILDING;
 			Playlist p = new Playlist(id, name);
 			p.folder = folder;
@@ -250,6 +311,7 @@
 					return null;
 				}
 				p.tracks.add(new AudioItem(prefix + track[0], track[1], track[2], track[3]));
+				tracksDone = p.tracks.size();
 			}
 			state = BuildState.BUILT;
 			return p;
@@ -277,5 +339,38 @@
 		{
 			return cancelled;
 		}
+
+		/**
+		 * Tracks built so far by the current or last build; after a cancel, those built before it.
+		 */
+		int getTracksDone() 
+		{
+			return tracksDone;
+		}
+
+		/**
+		 * The track count of the current or last build, or 0 before build is first called.
+		 */
+		int getTracksTotal() 
+		{
+			return tracksTotal;
+		}
+
+		/**
+		 * How far the current or last build has got, from 0 to 100. A builder without tracks
+		 * gives 100 once BUILT and 0 before.
+		 */
+		int getProgress() 
+		{
+			// The two counters are read separately while a build may update them, so done is
+			// clamped to total.
+			int total = tracksTotal;
+			int done = tracksDone;
+			if (total <= 0) 
+			{
+				return state == BuildState.BUILT ? 100 : 0;
+			}
+			return (int) (Math.min(done, total) * 100L / total);
+		}
 	}
 }
